The stored push token carries no information about when it was saved or by which app version. After an app update, or after months on the same device, the code that registers for pushes gets back a token that looks as good as new, so it can't tell that registration is due and pushes may quietly stop arriving. Callers should be able to ask whether the saved token needs renewing: when there is none, when another app version saved it, or when it is older than thirty days or a limit they choose. Tokens of unknown age count as due. Reading the token must work as before.

The push token is kept as a bare string. setGcmToken writes one entry under "field_gcm_token", and the gcmToken getter reads that entry back, falling back to "" when nothing is stored. A caller can therefore learn that a token exists, but nothing about whether it is still worth using.

That matters because push tokens don't live forever. The usual advice for registration-based messaging is to register again after the app is updated, and every so often besides, since the service can replace or expire a token. Whatever code does the registering here has to choose between registering on every start and trusting an old token indefinitely. The missing facts are known at exactly one moment, when the token is saved, and they are thrown away there.

So the facts should be recorded in setGcmToken itself. It will write the token, the current appConfiguration.appVersion and the current time through a single editor with a single apply, so the three values always describe the same save. Asking callers to record the version and time themselves would spread one fact over several places, and a caller that forgot would leave the stamps describing an earlier token.

The question is then answered by a new function, isGcmTokenStale. It says yes when the token is empty, when the recorded version differs from the running one, or when the token's age is unknown or above a limit. The limit defaults to thirty days, which is 2592000000 milliseconds, and a caller can pass another. The class is also constructed from Java, so I mark the function with JvmOverloads to let Java callers leave the limit out.

I considered having gcmToken return "" once the token is stale, which would need no new function. I reject that because it changes what current readers get. A token saved by the previous version may well still work, and hiding it could stop deliveries between the update and the next successful registration. The getter keeps returning whatever is stored, and its comment now says that a stale token is still returned.

Take a token "abc" saved while the app version is "2.3.0", followed by an update to "2.4.0". With the present code gcmToken gives "abc" and nothing hints that the version has moved on. With the new code gcmToken still gives "abc", while isGcmTokenStale() compares "2.3.0" with "2.4.0" and returns true. Once the caller registers and saves the result, the recorded version becomes "2.4.0" and the answer turns false.

For age, suppose the save happens at 1700000000000 and the version stays the same. At 1702592000000 the age is exactly 2592000000, and because the comparison is strictly greater than, the token is not yet stale. One millisecond later it is. A caller passing a limit of one day, 86400000, would have had true long before that. Today there is no saved time from which any of this could be worked out.

Installations that already hold a token have neither of the new entries. Their recorded version reads as null, which doesn't equal a real version string, so the token is reported as stale until the next save fills in the stamps. That is the right outcome, since its age really is unknown. No migration is needed: the token stays under the same key in the same form, and the two new entries sit beside it under their own names.

The device clock can be set back, which would make the age negative and let an old token look fresh until the clock caught up. The private gcmTokenAgeMillis returns null in that case, just as it does when no time is stored, and isGcmTokenStale treats null as due. The cost is at most one extra registration, much cheaper than a token that goes unrenewed for an unknown time. An elapsed-time clock would avoid the issue but restarts on reboot, so it can't measure thirty days.

Saving the same token again refreshes both stamps. That is deliberate: when the service hands back an unchanged token, the registration has just been confirmed, and the caller should not be told to renew it again straight away. An empty token can still be saved as it can now. It gets stamps too, but the emptiness check comes first, so it always counts as needing renewal.

With three related entries, writing one through a literal and the others through constants would invite a mismatch, so setGcmToken moves to gcmTokenKey, which holds the same "field_gcm_token" string. The comment above the constants currently says setGcmToken uses a literal. That stops being true, so it has to name only userName and installationId. The constructor keeps its three parameters, because DeviceInfoProviderFactory calls it with exactly those. That is also why I read the system clock directly rather than inject one.

Tests should pin down that a fresh save gives false, that an empty store gives true, and that a token entry without stamps gives true while gcmToken still returns it. They should also cover a changed app version, and the age boundary on both sides by writing the saved time into the preferences with a margin for the running clock. A saved time in the future should give true. Finally, saving the same token a second time after a version change should turn the answer back to false.

@@ -4,7 +4,9 @@
  * file. The headers getter reads every other property on each call, so a header changes as soon as
  * its source does. User name and installation id go through TextEncryption, with each entry's key
  * name passed as the first argument on both encrypt and decrypt. The installation id is created
- * and saved the first time it is read, so later reads return the same value.
+ * and saved the first time it is read, so later reads return the same value. The push token is
+ * saved together with the app version and the time, from which isGcmTokenStale tells callers when
+ * to register for a new one.
  */
 package com.zenvemex.android_base
 
@@ -27,20 +29,39 @@
 ) : DomainModel {
 
     /**
-     * setGcmToken, userName and installationId use string literals equal to these constants, so
-     * renaming a constant alone leaves them pointing at the old keys.
+     * userName and installationId use string literals equal to these constants, so renaming one of
+     * their constants alone leaves them pointing at the old keys. The push token entries are
+     * reached through their constants only.
      */
     companion object {
         private const val prefsName = "prefs_gcm"
         private const val gcmTokenKey = "field_gcm_token"
         private const val localTokenKey = "field_local_token"
         private const val userNameKey = "user_name"
+        private const val gcmTokenVersionKey = "field_gcm_token_app_version"
+        private const val gcmTokenSavedAtKey = "field_gcm_token_saved_at"
+
+        /**
+         * Thirty days, the age above which a push token is stale unless the caller sets a limit.
+         */
+        private const val gcmTokenMaxAgeMillis = 30L * 24 * 60 * 60 * 1000
     }
 
     /**
      * Fetched again on every access rather than cached in a field.
      */
     private val gcmPreferences: SharedPreferences get() = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+
+    /**
+     * Milliseconds since the push token was saved, or null when that is unknown: no time is stored
+     * with it, or the clock now reads earlier than it did at the time of saving.
+     */
+    private val gcmTokenAgeMillis: Long?
+        get() {
+            val savedAt = gcmPreferences.getLong(gcmTokenSavedAtKey, -1L)
+            val age = System.currentTimeMillis() - savedAt
+            return if (savedAt < 0 || age < 0) null else age
+        }
 
     override val deviceModel get() = Build.MODEL
 
@@ -72,13 +93,39 @@
         }
 
     /**
-     * Returns "" rather than null when no token has been stored.
+     * Returns "" rather than null when no token has been stored. A stale token is still returned;
+     * isGcmTokenStale tells whether it is due for renewal.
      */
     override val gcmToken: String?
         get() = gcmPreferences.getString(gcmTokenKey, "")
 
+    /**
+     * Saves the token with the current app version and time. Saving the same token again refreshes
+     * both, so a caller whose token was confirmed can simply pass it in again.
+     */
     fun setGcmToken(token: String) {
-        gcmPreferences.edit().putString("field_gcm_token", token).apply()
+        gcmPreferences.edit()
+            .putString(gcmTokenKey, token)
+            .putString(gcmTokenVersionKey, appConfiguration.appVersion)
+            .putLong(gcmTokenSavedAtKey, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Tells whether the app should register for a new push token: none is stored, the stored one
+     * was saved by another app version, or it is older than maxAgeMillis or of unknown age.
+     */
+    @JvmOverloads
+    fun isGcmTokenStale(maxAgeMillis: Long = gcmTokenMaxAgeMillis): Boolean {
+        if (gcmToken.isNullOrEmpty()) {
+            return true
+        }
+        // A token stored without a version reads as null here and so counts as stale.
+        if (gcmPreferences.getString(gcmTokenVersionKey, null) != appConfiguration.appVersion) {
+            return true
+        }
+        val age = gcmTokenAgeMillis
+        return age == null || age > maxAgeMillis
     }
 
     override var userName: String?
